The bottom wheel dialog can only offer plain strings, and on confirm it reports nothing but the chosen text. A screen choosing between records, such as rooms or people with an id, has to search for the record by its text afterwards, and two records with the same text cannot be told apart. Let callers open the dialog on their own objects, say what text each one shows, and get back the chosen object and its position. Setting the existing string listener on such a dialog should make it the receiver instead. Dialogs built from a string list must work exactly as they do today.

The dialog takes a List<String> in its constructor and keeps that reference. On confirm, onClick reads the wheel's current index, fetches list.get of that index and hands the string to onResult. At that moment the dialog knows exactly which row was chosen, and then it throws the position away and passes on only the text. That is the root of the limitation: the information exists, but the callback has no place for it.

A concrete case shows the cost. Suppose a screen has three rooms and builds the list "Room 101", "Room 101", "Gym", where the first two are in different buildings. The user stops the wheel at index 1 and confirms. Today the listener receives "Room 101". If the screen then looks for that text in its own data with indexOf, it gets 0, which is the wrong room. Nothing in the callback lets it do better.

Even when the texts are unique, the caller has to keep a list of strings beside its real data and find its way back from one to the other. That work belongs in the dialog, because the dialog already relies on the rule that a wheel index equals a list position. The comment in onClick states that rule outright.

The smallest remedy would be a listener that also receives the index. It would fix the duplicate case, but each screen would still build a parallel list of strings and index into its own data. Accepting the objects themselves, with a small callback that gives the text for one of them, removes both chores. I still report the position next to the object, since it costs nothing and some screens may want it to mark the chosen row.

Making the whole class generic is the other obvious route, and I decide against it. TeacherLeaveRequestActivity and GoodsRepairRequestActivity both write plain new WheelBottomDiaLog with a list, and the former also implements WheelBottomDiaLog.onClickYesButtonListener with its String result. With a type parameter on the class, those lines would turn into raw uses with warnings, for no gain to them. A type parameter on one additional constructor keeps the object type, the text callback and the listener consistent with each other at compile time, and leaves the existing constructor alone.

Inside the dialog I want the wheel to go on dealing with strings only. The new constructor therefore delegates to the existing one with a List<String> that is a view of the objects: get asks for the text of the object at that index, and size returns the number of objects. AbstractList from the standard library needs only those two methods. The adapter's getItemsCount keeps returning list.size(), and it does not have to know which kind of dialog it serves.

A view is better here than a list of texts built once up front. The field comment says the adapter reads the shared list on every call, so a string dialog follows its caller's list rather than a snapshot of it. If the object variant copied its texts while reading the objects live, the two could drift apart after the caller changes its data, and the user could see one row and get another. With the view, both the text and the confirmed object come from the same list at the same position. The price is that the text callback may run many times for one object, so its contract should say that it ought to be quick and stable.

The dialog itself has no type parameter, so it cannot hold a typed listener without an unchecked cast. I avoid that by storing a small private callback that takes only a position. The generic constructor creates it while the type is still known, and it closes over the objects and the listener. When confirm is pressed, onClick passes it the wheel's index, and it calls onItemResult with items.get(position) and the position. For the room example, index 1 now delivers the second room object together with 1, even though both rows read "Room 101".

There is then a question of what setOnClickYesButtonListener means on a dialog built from objects. Ignoring the call silently would be a trap, and calling two listeners would raise questions about order. I choose a single receiver: setting the string listener clears the position callback, so the string listener takes over and gets the text shown on the row. On a dialog made from strings the position callback is already null, so clearing it has no effect there.

The string path stays as it is. With a list of "North" and "South" and the wheel at index 1, the present code calls onResult("South") and dismisses. Under the new code the position callback is null, so the else branch makes the very same call and the same dismiss follows. The branch sits only around the reporting, so both kinds of dialog close after confirming, and the cancel button's case needs no change.

The preconditions carry over as well. Today a string dialog needs a listener and a non-empty list before confirm, because that line checks neither. The object variant has the same demand: with no objects, items.get(0) throws just as list.get(0) does. I keep the two variants consistent and say so in the comments, since relaxing the rule for one of them would be a separate decision. The remark in onClick that speaks of "this line" has to be reworded, because there are two branches now. The class header and the field comment describe a dialog of strings only, so they need to be brought up to date too.

On compatibility, the two constructors differ in their number of arguments, four against two, so no existing call can become ambiguous. Parameters captured by the anonymous classes are declared final, which keeps the code valid at older Java language levels; I expect this project may well use one, as the views are still cast from findViewById. A text callback that returns null would hand null to the wheel, exactly as a null entry in a string list does now, and how the wheel's base adapter treats that still has to be checked.

A test should pin down four things. Confirming at index 1 with two objects that share a text must deliver the second object and position 1. Changing the object list before confirming must be reflected in both the row count and the reported object. Setting the string listener on an object dialog must deliver the text to it and leave the object listener uncalled. Finally, a dialog built from strings must still report the string at the wheel's index and then close.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog that lets the user pick one string from a list on a wheel and reports it
- * on confirm. The list passed to the constructor is read in two places. The inner adapter uses it
- * for the wheel's item text and count, and onClick uses it to map the wheel's current index back
- * to a string. Views are built in onCreate. show() then places the window at the bottom edge at
- * 95% of the screen width.
+ * Bottom-anchored dialog that lets the user pick one entry from a list on a wheel and reports it
+ * on confirm. The entries are plain strings, or the caller's own objects together with a way to
+ * get a text for each. The wheel itself only ever deals with a list of strings: for objects, that
+ * list is a live view that asks for the text of the object at the same position. The inner adapter
+ * uses it for the wheel's item text and count. onClick turns the wheel's current index back into a
+ * string, or hands the index on so that the object at it is reported. Views are built in onCreate.
+ * show() then places the window at the bottom edge at 95% of the screen width.
  */
 package garneRio.EduYunClient.view;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -31,14 +34,54 @@
     private WheelBottomAdapter wheelBottomAdapter;
     private onClickYesButtonListener onClickYesButtonListener;
     /**
+     * Set while the dialog reports one of the caller's own objects. It takes the confirmed
+     * position, and is null when onClickYesButtonListener is to get the string.
+     */
+    private PositionResult positionResult;
+    /**
      * Shared with WheelBottomAdapter, which reads it on every call instead of holding its own
-     * items.
+     * items. For a dialog built from objects it is a view of their texts, in the same order.
      */
     private List<String> list;
 
     public WheelBottomDiaLog(@NonNull Context context,List<String> list) {
         super(context, R.style.dialog_parent);
         this.list = list;
+    }
+
+    /**
+     * Builds a dialog over the caller's own objects. The wheel shows the text itemText gives for
+     * each one, and confirming reports the object itself with its position, so entries that share
+     * a text stay apart. As with the list of strings, items is not copied and must not be empty
+     * when confirm is pressed.
+     */
+    public <T> WheelBottomDiaLog(@NonNull Context context, final List<T> items,
+                                 ItemText<T> itemText, final onClickYesItemListener<T> listener) {
+        this(context, textsOf(items, itemText));
+        positionResult = new PositionResult() {
+            @Override
+            public void onPosition(int position) {
+                listener.onItemResult(items.get(position), position);
+            }
+        };
+    }
+
+    /**
+     * The texts of items as a list. Nothing is stored: each call reads items again, so a position
+     * means the same entry in both lists.
+     */
+    private static <T> List<String> textsOf(final List<T> items, final ItemText<T> itemText) {
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return itemText.getText(items.get(index));
+            }
+
+            @Override
+            public int size() {
+                return items.size();
+            }
+        };
     }
 
     @Override
@@ -72,19 +115,43 @@
             case R.id.dialog_yes:
                 // The wheel's current index maps straight to a list position, because the adapter
                 // shows list.get(index) at that index. A listener must be set and the list must be
-                // non-empty before confirm is pressed, since this line checks neither.
-                onClickYesButtonListener.onResult(list.get(wheelView.getCurrentItem()));
+                // non-empty before confirm is pressed, since neither branch checks for that.
+                if (positionResult != null) {
+                    positionResult.onPosition(wheelView.getCurrentItem());
+                } else {
+                    onClickYesButtonListener.onResult(list.get(wheelView.getCurrentItem()));
+                }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Reports the shown string on confirm. A dialog has one receiver, so on a dialog built from
+     * objects this takes the place of the listener given to the constructor.
+     */
     public void setOnClickYesButtonListener(WheelBottomDiaLog.onClickYesButtonListener listener) {
         onClickYesButtonListener = listener;
+        positionResult = null;
     }
 
     public interface onClickYesButtonListener {
         void onResult(String result);
+    }
+
+    /**
+     * Gives the text the wheel shows for one of the caller's own objects. It is asked each time a
+     * text is needed, so it should be quick and give the same text for the same object.
+     */
+    public interface ItemText<T> {
+        String getText(T item);
+    }
+
+    /**
+     * Gets the confirmed object and its position in the list given to the constructor.
+     */
+    public interface onClickYesItemListener<T> {
+        void onItemResult(T item, int position);
     }
 
     /**
@@ -108,6 +175,14 @@
         public int getItemsCount() {
             return list.size();
         }
+    }
+
+    /**
+     * Takes the confirmed position. It hides the type of the caller's objects from the dialog,
+     * which has no type parameter of its own.
+     */
+    private interface PositionResult {
+        void onPosition(int position);
     }
 
 
